Driver properties in the connection URL are split at every ';' and at the first '='. A value can therefore never contain a ';'. A password such as p;w cannot be given in the URL at all: the text after the inner ';' is rejected as "Incorrect property format.". Leading and trailing blanks in a value are also always lost.

The parser should accept a value wrapped in double quotes or braces and read it literally, so the value can hold ';', '=' and blanks. Users also need a public `quotePropertyValue` helper that produces such a wrapped value, so they can build URLs safely.

Today parseProperties walks the property text with two index searches. From just past the previous separator it looks for the next '='. Everything between is the name, trimmed and resolved through getPropertyIndex. The value is then everything from just past the '=' up to the next ';' or the end, trimmed and passed through validatePropertyValue. The comment above that search says it plainly: values cannot contain ';'. Nothing in the scan knows about any kind of quoting, so a ';' in a value is always taken as the end of the pair.

Take the URL jdbc:torvilin:advantage://srv:6262/data;user=u1;password="p;w". parseUrl hands parseProperties the text user=u1;password="p;w". The first pass sets user to u1. The second finds the '=' after password, takes the value up to the inner ';', and stores password as the two characters "p including the quote. The third pass finds no further '='. The remaining text w" is not blank, so it throws "Incorrect property format." with AE_INVALID_CONNECTION_STRING. There is no spelling of that URL that gets the password through. The same holds for a catalog property whose path contains ';', or a collation name with one.

The fix I want is the familiar connection-string convention. If the first non-blank character of a value is '"' or '{', the value is enclosed. It runs to the matching closing mark, '"' or '}', and a doubled closing mark inside stands for one literal mark. Only blanks may follow the closing mark before the ';' or the end of the text. Braces are the convenient choice for values that contain double quotes, because only '}' then needs doubling.

I keep the unenclosed path exactly as it is rather than rewriting the whole loop into a character tokenizer. A full tokenizer looks cleaner, but the current loop has behaviours callers may already depend on. Names are found by the next '=' from the separator, so ";;" produces "Unknown property: ;password". A trailing ';' is allowed. An '=' as the very last character is rejected. Trailing text without '=' is rejected. An unenclosed value may contain '=' after the first one. Re-deriving all of that in a new scanner invites small differences. So the loop gains one branch in front of the existing ';' search. It skips blanks after the '=' and, when it sees an opening mark, delegates to a new helper. That helper returns the index of the separator, or the text length. The loop's own increment then steps past the separator exactly as it does after an unenclosed value.

The new helper, parseEnclosedValue, collects characters into a StringBuffer until it meets a single closing mark. If the text ends first, it throws AE_INVALID_CONNECTION_STRING with a message naming the property, in the same angle-bracket form validatePropertyValue already uses. After the closing mark it skips blanks. If anything other than ';' follows, it throws the existing "Incorrect property format." message. Finally it stores the value under the canonical name from PROPERTY_NAMES, after validatePropertyValue, just like the other path. An enclosed "CDX" for TableType therefore still becomes cdx, and an enclosed unknown choice still fails with the same error. The enclosed text is not trimmed, since keeping blanks is one of the reasons to enclose. That means TableType=" cdx " fails validation, just as its unenclosed spelling with quotes fails today.

Blank skipping needs a small skipBlanks helper. I define blank as any character up to and including ' ', which matches what String.trim removes. That keeps "user=   " with nothing after it behaving as today. parseUrl trims those blanks away before parseProperties sees the text, so the '=' is the last character and the pair is rejected. The check for an '=' as the last character runs before the new branch, so that rejection is unchanged. An opening mark followed by nothing, as in user=", now reports an unterminated value. Today it would store a single quote character.

Under the new lines, the earlier example parses user=u1 as before. At password it skips to the '"' and reads p, then ';', then w. It stops at the closing quote, finds the end of the text, and stores password as p;w. The returned index equals the length, so the loop ends. A second example is password={a}}b};TableType=CDX. This gives password a}b: the doubled '}' is literal and the single one closes. The returned index is the ';'. The next pass starts after it and resolves TableType to cdx.

There is one deliberate change for existing URLs. A value that today starts with a double quote or an opening brace is kept literally, quotes included. Under the new rules those marks are removed. password="secret" used to send "secret" with its quotes and will now send secret. A value that only contains such a mark later on, like ab"c, stays untouched, because only the first non-blank character opens an enclosure. I think the change is acceptable. A leading quote in a URL value almost always means the writer expected it to be stripped. It still has to appear in the class documentation so nobody is surprised.

parseUrl needs no new logic but does need a correct comment. It splits host and path from the properties at the first ';' in the text after the prefix. An enclosed value can contain ';', but enclosure applies only to property values. Values can only come after that first separator, so the first ';' is never inside one. The catalog merge reads the already unquoted catalog property, so an enclosed catalog with a ';' in its path merges into the URL path like any other. I only extend the comment there to say why the plain indexOf stays correct.

Properties handed to connect through the Properties argument are a separate source. They become defaults of the copy that parseUrl writes into and are read raw by getPropertyIgnoreCase. They never pass through the parser, so they are never unquoted. I document that on the props parameter, so that nobody wraps a Properties value expecting the braces to be removed.

For building URLs from arbitrary input, such as a password typed by a user, callers need the inverse of the parser. I add a public static quotePropertyValue. It wraps the value in braces and doubles every '}'. Braces avoid doubling double quotes, which are the more common character in passwords. The result round-trips through parseEnclosedValue for properties that have no list of choices. parseUrl trims the whole property text, but an enclosed value begins after '=' and ends with '}', so trimming cannot reach inside it.

The marks themselves become three private char constants next to the connection-string keys, so the parser and the quoting helper cannot drift apart. The class javadoc and the url parameter of connect gain a short description of the syntax. The comment above the ';' search is rewritten, because "values cannot contain ';'" is no longer true.

Tests should pin down several things. Quoted and braced values hold ';' and '='. Doubled closing marks are read as one. Blanks inside an enclosure are kept and blanks around it are ignored. An unterminated enclosure fails naming the property. Text between the closing mark and the ';' fails with the format error. An enclosed choice value is still canonicalised. A trailing ';' after an enclosed value is accepted. Existing unenclosed URLs, including the error cases for unknown names and a bare trailing '=', must give the same results as now. Finally, quotePropertyValue followed by parsing must give back the original string for values containing '}', '"', ';' and leading blanks.

@@ -12,6 +12,12 @@
  * The driver class used to connect a Java application to an Advantage server. This acts as a
  * factory for connections. The driver registers itself with the DriverManager when the class
  * is loaded, for example by Class.forName("com.torvilin.jdbc.advantage.ADSDriver").
+ * <p>
+ * Driver properties may follow the URL as name=value pairs separated by ';'. A value that has to
+ * hold ';', '=' or leading and trailing blanks can be enclosed in double quotes or in braces, for
+ * example password="p;w" or password={p;w}. Inside the enclosure the closing mark is written twice
+ * to stand for itself. Only a value whose first non-blank character is '"' or '{' is enclosed; any
+ * other value is taken as written. quotePropertyValue builds an enclosed value.
  */
 public class ADSDriver implements Driver
 {	
@@ -37,6 +43,11 @@
   /** The default server port. */
  private static final int DEFAULT_PORT = 6262;	
 
+ /** Marks that may enclose a property value in the URL. */
+ private static final char VALUE_QUOTE = '"';
+ private static final char VALUE_OPEN_BRACE = '{';
+ private static final char VALUE_CLOSE_BRACE = '}';
+
  // The following values are used in the connection string
  
  private static String catalogKey = "catalog";
@@ -121,12 +132,27 @@
                                 PROPERTY_NAMES[i] + ">", null, ADSException.AE_INVALID_CONNECTION_STRING);
  }
 
- /** Parses the name=value pairs separated by ';' into the properties. */
+ /** Returns the index of the first character at or after iStart that is not blank. */
+ private static int skipBlanks(String str, int iStart)
+ {
+  // Blank means the same as for String.trim: any character up to and including ' '.
+  while (iStart < str.length() && str.charAt(iStart) <= ' ')
+  {
+   ++iStart;
+  }
+  return iStart;
+ }
+
+ /**
+  * Parses the name=value pairs separated by ';' into the properties. A value may be enclosed in
+  * double quotes or in braces, and then it may hold ';', '=' and blanks.
+  */
  private static void parseProperties(String strProperties, Properties out_properties) throws SQLException
  {
   int iPropEqIndex = 0;
   int iPropDivIndex = -1;
   int iPropIndex = 0;
+  int iValueStart = 0;
   
   while (iPropDivIndex < strProperties.length())
   {
@@ -149,9 +175,17 @@
    {
     throw new ADSException("Incorrect property format.", null, ADSException.AE_INVALID_CONNECTION_STRING);
    } 
-   // Values cannot contain ';'. Example: "user=u1;TableType=CDX" sets user to "u1" and TableType
-   // to "cdx".
-   if ((iPropDivIndex = strProperties.indexOf(';', iPropEqIndex + 1)) < 0)
+   // A value whose first non-blank character is '"' or '{' is enclosed and runs to its matching
+   // closing mark, so it may hold ';' and '='. Example: "password={p;w};TableType=CDX" sets
+   // password to "p;w" and TableType to "cdx".
+   iValueStart = skipBlanks(strProperties, iPropEqIndex + 1);
+   if (iValueStart < strProperties.length() && isOpeningMark(strProperties.charAt(iValueStart)))
+   {
+    iPropDivIndex = parseEnclosedValue(strProperties, iValueStart, iPropIndex, out_properties);
+   }
+   // Any other value runs to the next ';' and cannot contain one. Example: "user=u1;TableType=CDX"
+   // sets user to "u1" and TableType to "cdx".
+   else if ((iPropDivIndex = strProperties.indexOf(';', iPropEqIndex + 1)) < 0)
    {
     out_properties.setProperty(
      PROPERTY_NAMES[iPropIndex], validatePropertyValue(iPropIndex, strProperties.substring(iPropEqIndex+1).trim()));
@@ -165,6 +199,71 @@
   }
  }
  
+ /** Tells whether the character opens an enclosed property value. */
+ private static boolean isOpeningMark(char c)
+ {
+  return c == VALUE_QUOTE || c == VALUE_OPEN_BRACE;
+ }
+
+ /** Returns the closing mark that matches the opening mark. */
+ private static char getClosingMark(char cOpen)
+ {
+  return (cOpen == VALUE_OPEN_BRACE) ? VALUE_CLOSE_BRACE : VALUE_QUOTE;
+ }
+
+ /**
+  * Reads the enclosed value that opens at iStart, stores it for the property at iPropIndex and
+  * returns the index of the ';' that ends the pair, or the length of the text when none follows.
+  */
+ private static int parseEnclosedValue(String strProperties, int iStart, int iPropIndex, Properties out_properties) throws SQLException
+ {
+  char cClose = getClosingMark(strProperties.charAt(iStart));
+  StringBuffer value = new StringBuffer();
+  int i = iStart + 1;
+  boolean bClosed = false;
+
+  while (i < strProperties.length())
+  {
+   char c = strProperties.charAt(i++);
+   if (c == cClose)
+   {
+    // A doubled closing mark stands for one literal closing mark; a single one ends the value.
+    if (i < strProperties.length() && strProperties.charAt(i) == cClose)
+    {
+     value.append(c);
+     ++i;
+    }
+    else
+    {
+     bClosed = true;
+     break;
+    }
+   }
+   else
+   {
+    value.append(c);
+   }
+  }
+
+  if (!bClosed)
+  {
+   throw new ADSException("Unterminated value for property <" + 
+                                PROPERTY_NAMES[iPropIndex] + ">", null, ADSException.AE_INVALID_CONNECTION_STRING);
+  }
+
+  // Only blanks may stand between the closing mark and the ';' or the end of the text.
+  i = skipBlanks(strProperties, i);
+  if (i < strProperties.length() && strProperties.charAt(i) != ';')
+  {
+   throw new ADSException("Incorrect property format.", null, ADSException.AE_INVALID_CONNECTION_STRING);
+  }
+
+  // The enclosed text is kept as written, blanks included, and is checked against the choices
+  // like any other value.
+  out_properties.setProperty(PROPERTY_NAMES[iPropIndex], validatePropertyValue(iPropIndex, value.toString()));
+  return i;
+ }
+
  /** Parses the url. */
  private static String parseUrl(String strUrl, Properties out_properties) throws SQLException
  {
@@ -183,7 +282,9 @@
   int iPropDivIndex  = strNameValue.indexOf(';');
  
   // Properties are parsed only when a ';' has text after it. They are stored before the catalog
-  // merge below reads them. A trailing ';' with nothing after it is stripped as well.
+  // merge below reads them. A trailing ';' with nothing after it is stripped as well. Only
+  // property values can be enclosed, and they all come after the first ';', so that first ';'
+  // always ends host and path even when an enclosed value holds another ';'.
   if (iPropDivIndex > 0)
   {
    if (iPropDivIndex != (strNameValue.length() - 1))
@@ -265,10 +366,17 @@
   *            host is the name of the machine running the database server, and
   *            port is the port number the server is listening to. If no port is
   *            specified, the default port (6262) will be used.
+  *            <br>
+  *            A driver property value may be enclosed in double quotes or in
+  *            braces to hold ';', '=' or blanks, for example password={p;w}.
+  *            Inside the enclosure the closing mark is written twice to stand
+  *            for itself.
   * 
   * @param props
   *            The driver properties: catalog, user, password, ShowDeleted,
   *            TableType, LockType, CharType and QueryTimeout.
+  *            Values given here are used as they stand and are never unquoted;
+  *            values in the URL take precedence over them.
   *            
   * @return Connection object or null if the driver does not accept the URL.
   * 
@@ -452,6 +560,32 @@
   return result;
  }
 
+ /**
+  * Returns the value enclosed in braces so that it can be placed after "name=" in the URL and is
+  * read back unchanged, even when it holds ';', '=', quotes or blanks.
+  * 
+  * @param value
+  *            The property value to enclose.
+  * @return The enclosed value, with every '}' in it written twice.
+  */
+ public static String quotePropertyValue(String value)
+ {
+  // Braces are used so that double quotes in the value need no doubling; only '}' is doubled.
+  StringBuffer result = new StringBuffer(value.length() + 2);
+  result.append(VALUE_OPEN_BRACE);
+  for (int i = 0; i < value.length(); ++i)
+  {
+   char c = value.charAt(i);
+   result.append(c);
+   if (c == VALUE_CLOSE_BRACE)
+   {
+    result.append(c);
+   }
+  }
+  result.append(VALUE_CLOSE_BRACE);
+  return result.toString();
+ }
+
  /** Returns the major version. */
  public int getMajorVersion()
  {
